Creating one of these click listeners means passing loosely typed objects together with a bare type number. If the number and the objects don't match, the code still compiles and only fails with a ClassCastException once the user taps. Give callers a way to build the auto-reply delete, contact search and activation listeners with the right classes checked at compile time. Existing construction must keep working unchanged.

The constructor takes owner and data as plain Object, targetView as View, and an int that decides how the three are interpreted. The header comment spells out the consequence: type 0 wants an AutoReplyMessageAdapter, its SettingsMessageViewHolder and a parent ViewGroup, type 1 goes to the contact search holder, any other value goes to activation, and a mismatch throws a ClassCastException when the click arrives. The information needed to catch the mistake exists when the listener is built, but the signature throws it away, so the failure moves to a tap on a screen that may rarely be exercised.

I want one static factory method per destination, each declaring the concrete classes that destination needs and filling in the number itself. The caller then picks a destination by name and the compiler checks the rest. Checking with instanceof inside the constructor would fail earlier than today, but still at run time, and it would change what existing callers get. Splitting the class into three listeners would give the same safety, but it undoes the stated purpose of having one listener class serve several screens. Making the fields generic would not tie the classes to the number at all.

Take a contact search adapter, its item holder and a row view, passed to the constructor with type 0. That compiles today and the click ends in a ClassCastException. Handing the same three objects to the auto-reply factory is rejected by the compiler, while the contact search factory accepts them and stores type 1. For activation, the new method stores 2. The header says every value other than 0 and 1 goes there, so 2 is simply the next free number and needs no new handling.

The constructor has to stay public with the same parameters and the same assignments, because other screens probably call it directly. It gets a short comment pointing to the factories, and the header has to say that the late exception concerns direct construction. The factories add no null checks: a null argument is stored just as the constructor stores it now, and the compiler cannot catch that case. I keep the literal numbers in the factories because the header already documents them, and each one then appears beside the classes it belongs to. The parameter classes must agree with the casts made at click time, since a factory that declared something wider would bring the old problem back.

A test should build a listener through each factory and check that owner, data and targetView are the very objects passed in, which is easy because the fields are public. It should also pin type to 0, 1 and 2 respectively, since a swapped number inside a factory would compile and recreate exactly the mismatch this is meant to prevent. One direct constructor call with an arbitrary type value is worth keeping alongside, to show that the value is still stored as given.

@@ -4,8 +4,9 @@
  * different classes for each type. Type 0 expects an AutoReplyMessageAdapter, its
  * SettingsMessageViewHolder and a parent ViewGroup. Type 1 hands off to
  * NewSearchContactAdapter.SearchContactItemViewHolder.onItemClicked, and every other value goes to
- * ActivateActivity.handleActivateClick. Passing objects that don't match the type throws a
- * ClassCastException when the click arrives.
+ * ActivateActivity.handleActivateClick. Passing the constructor objects that don't match the type
+ * throws a ClassCastException when the click arrives. The static factory methods declare the
+ * classes each type expects and set the type themselves, so such a mix-up does not compile.
  */
 package com.welvelix.ui.adapter;
 
@@ -27,6 +28,31 @@
     public final Object data;
     public final View targetView;
 
+    /** Creates a type 0 listener, which asks for the auto-reply entry in the holder's row to be deleted. */
+    public static DelegatingClickListener forAutoReplyDelete(
+            AutoReplyMessageAdapter adapter,
+            AutoReplyMessageAdapter.SettingsMessageViewHolder holder,
+            ViewGroup parent) {
+        return new DelegatingClickListener(adapter, holder, parent, 0);
+    }
+
+    /** Creates a type 1 listener, which handles a click on a contact search result. */
+    public static DelegatingClickListener forSearchContact(
+            NewSearchContactAdapter adapter,
+            NewSearchContactAdapter.SearchContactItemViewHolder holder,
+            View targetView) {
+        return new DelegatingClickListener(adapter, holder, targetView, 1);
+    }
+
+    /** Creates a listener for the activation screen; any type other than 0 and 1 leads there. */
+    public static DelegatingClickListener forActivate(
+            ActivateActivity activity,
+            LoginResponse loginResponse,
+            EditText editText) {
+        return new DelegatingClickListener(activity, loginResponse, editText, 2);
+    }
+
+    /** Does not check the objects against the type; prefer the factory methods above. */
     public DelegatingClickListener(Object owner, Object data, View targetView, int type) {
         this.type = type;
         this.owner = owner;
